After the tutorial puzzle is solved, the closing message leaves only OK. A player who tapped through too quickly, or wants to see the swap again, has no way to repeat the one-move puzzle short of reopening the tutorial. The closing message should offer a way to put the puzzle back to its starting state and try the swap again, and still allow closing with OK.

Today the tutorial has two states. While `showingAnswer` is false, `draw` shows the instruction text, the puzzle and the OK button. About 1500 ms after `updateScreenState` first sees `puzzle.solved`, `showingAnswer` turns true. From then on `draw` shows only the closing text and OK. Nothing ever sets `showingAnswer` back to false, so the only way out of that state is OK. The practice puzzle is the whole point of the dialog, and once solved it cannot be repeated.

I want a second button, "Again", drawn only with the closing message. The puzzle is hidden in that state, so its space is free. I place the button directly above OK, with the same size and horizontal position: its top is `buttonOKStartY - buttonOKH - marginY` and its bottom is `buttonOKStartY - marginY`. That lines up with the puzzle's bottom edge and keeps the layout centred, with no new size calculation. It is drawn with the same `AppUtils.drawButton` call as OK, using its own lit flag, `buttonAgainLit`. On ACTION_DOWN and ACTION_MOVE that flag follows the finger the same way `buttonOKLit` does, but only while the answer is showing. On ACTION_UP inside the button, and only while the answer is showing, the dialog resets. It calls `puzzle.setPuzzleInProgress("cog dat")` (the same start the constructor uses), clears `puzzle.solved`, `showingAnswer`, `solvedWaitingForPopup` and the lit flag, and returns to the instruction view.

I clear `puzzle.solved` explicitly rather than trust `setPuzzleInProgress` to do it. It probably does, but if it doesn't, `updateScreenState` would see the old `solved` on the next frame and re-arm the 1500 ms timer straight away. Resetting `solvedWaitingForPopup` also matters in an edge case. It should already be false whenever the answer shows, but clearing it keeps the timer from firing on a stale `timeToShowSolvedPopup`. Once everything is reset, the existing `!showingAnswer && puzzle.solved` check re-arms normally the next time the player solves the puzzle.

There is one side issue. The Again button overlaps the hidden puzzle's rectangle. Today the puzzle still receives ACTION_DOWN after the answer is up, even though it is not drawn. With a button sitting there, a tap on Again would also select a hidden tile. That selection could linger into the restarted puzzle. So I forward touches to the puzzle only while `showingAnswer` is false, which matches what the player can see. OK keeps its current behaviour in both states, and the back press stays ignored.

For example, suppose the closing message is up and a finger lifts at the centre of the new button, some 15 px plus half a button height above OK. Today that touch hits nothing: OK doesn't contain it, and the dialog stays put. With the change, the dialog goes back to the instruction text with "cog dat" showing. Tapping C then D solves it again, and 1500 ms later the closing message returns. A lift inside OK still calls `onClose(AppDialog.BUTTON_OK)` in either state. A test should pin down three things: that Again resets `showingAnswer` and `puzzle.solved`, that it does nothing before the answer shows, and that a second solve shows the closing message again.

@@ -21,10 +21,12 @@
     private int lineH;
     private AppDialogCloseListener appDialogCloseListener = null;
     private Rect areaButtonOK;
+    private Rect areaButtonAgain;
     private long timeToShowSolvedPopup;
     private boolean solvedWaitingForPopup = false;
     private boolean showingAnswer = false;
     private boolean buttonOKLit = false;
+    private boolean buttonAgainLit = false;
     Puzzle puzzle;
 
     public DialogTutorial(MainGamePanel mgp, int _width, int _height, AppDialogCloseListener _appDialogCloseListener) {
@@ -49,6 +51,11 @@
             int buttonOKStartY = top + h - marginY - buttonOKH;
             areaButtonOK = new Rect(buttonOKStartX, buttonOKStartY,
                     buttonOKStartX + buttonOKW, buttonOKStartY + buttonOKH);
+            // The Again button has OK's size and sits marginY above it, in the space the puzzle
+            // leaves once the closing message is showing.
+            int buttonAgainStartY = buttonOKStartY - buttonOKH - marginY;
+            areaButtonAgain = new Rect(buttonOKStartX, buttonAgainStartY,
+                    buttonOKStartX + buttonOKW, buttonAgainStartY + buttonOKH);
             int tileW = AppG.getBitmapW(AppG.BM.TILE_NORMAL);
             int tileH = AppG.getBitmapH(AppG.BM.TILE_NORMAL);
             // The puzzle area is 3 tiles wide and 2 high, placed marginY above OK. Its left edge
@@ -83,11 +90,12 @@
             paintText.setTextSize(lineH);
             paintText.setTypeface(AppG.tfHelpTypeface);
             paintText.setAntiAlias(true);
-            // Once the answer is showing, the puzzle is no longer drawn; only the closing text and
-            // OK remain.
+            // Once the answer is showing, the puzzle is no longer drawn; only the closing text,
+            // Again and OK remain.
             if (showingAnswer) {
                 String strText = "Perfect! Good luck, have fun, and please let us know what you think about the game!\r\n";
                 y = AppUtils.writeString(canvas, left, y, marginX, w, lineH, strText, paintText);
+                AppUtils.drawButton(canvas, "Again", buttonAgainLit, areaButtonAgain);
                 AppUtils.drawButton(canvas, "OK", buttonOKLit, areaButtonOK);
             } else {
                 String strText1 = "All letters are shuffled vertically within the same column. Tap two letters to swap positions.\r\n\r\nIn the puzzle below, tap the C, and then tap the D to swap the two tiles and make the puzzle say DOG CAT.\r\n";
@@ -108,17 +116,27 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // The highlight follows the finger on down and move. The puzzle receives only
-                    // ACTION_DOWN, so each tap reaches it once.
+                    // ACTION_DOWN, and only while it is drawn, so each tap reaches it once.
                     if (areaButtonOK.contains(x, y)) {
                         buttonOKLit = true;
                     } else {
                         buttonOKLit = false;
                     }
-                    if (action == MotionEvent.ACTION_DOWN) {
+                    buttonAgainLit = showingAnswer && areaButtonAgain.contains(x, y);
+                    if (action == MotionEvent.ACTION_DOWN && !showingAnswer) {
                         puzzle.handleTouch(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Again works only on the closing message; it restores the starting puzzle
+                    // (same start as in the constructor) so the swap can be tried once more.
+                    if (showingAnswer && areaButtonAgain.contains(x, y)) {
+                        puzzle.setPuzzleInProgress("cog dat");
+                        puzzle.solved = false;
+                        solvedWaitingForPopup = false;
+                        showingAnswer = false;
+                        buttonAgainLit = false;
+                    }
                     // Closes only when the finger lifts inside OK. This works in both states, so
                     // the tutorial can be left unsolved.
                     if (areaButtonOK.contains(x, y)) {
